The spacing around products in a feed card's horizontal list is wrong in two cases. In a right-to-left layout the list is mirrored, but the double edge gap still goes on the left of the first product and the right of the last one. The wide gaps therefore end up between products instead of at the card's edges. A card with a single product also gets a double gap on one side and a single gap on the other. The spacing should follow reading order in both directions, and a lone product should get the edge gap on both sides.

The decoration in `getItemDecoration` asks the parent for the adapter position of each child. It ignores positions that `isCurrentViewModel` does not claim, such as the count cell. For the rest it writes `outRect.left` and `outRect.right` straight from three branches. The first product gets `itemSpacing*2` on the left and `itemSpacing` on the right. The last product gets the reverse, and everything in between gets `itemSpacing` on both sides. The comment says a lone product falls into the first branch. So a card with one product gets 20 on the left and 10 on the right when the spacing is 10.

The mix-up comes from using physical sides where logical ones are meant. The code gives a wider gap at the start of the row and at the end of the row, but it writes those gaps as left and right. In a left-to-right layout the two coincide. In a right-to-left layout the horizontal list is probably drawn mirrored, as the stock linear layout manager does when the parent resolves to RTL. The first product then sits at the right edge and the last at the left. The decoration still puts the first product's wide gap on its left, facing its neighbour. It also puts the last product's wide gap on its right, again facing inward. The outer edges of the row get only a single gap.

The lone-product case is a smaller form of the same problem. Only one branch can run, and the first-branch test decides it. A product that is both first and last therefore gets only the first-product treatment, which gives an unbalanced card.

I want to split the calculation into two questions that do not depend on each other. The first is which leading and trailing gap this product should have in reading order. The second is which physical side each of those gaps lands on. The leading gap is `edgeSpacing` when the index within the model is zero, otherwise `itemSpacing`. The trailing gap is `edgeSpacing` when the index equals `getItemCount() - 1`, otherwise `itemSpacing`. Because these are two separate conditions and not an if/else chain, a lone product gets the edge gap on both sides without a special case. A small static `applyOffsets` then maps leading and trailing onto left and right. In RTL it swaps them.

To detect direction I use `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. The compat helper ships with the support library that already provides `RecyclerView`, so the only new dependency is an import. The alternative of reading a resource or a locale flag would not match what the layout manager actually does, because the layout manager also works from the view's resolved direction. Checking the parent's own direction keeps the two in agreement. I check on every `getItemOffsets` call. The check is cheap, and direction can change without the view model being rebuilt.

I also store the doubled gap as `edgeSpacing`, computed in `initWhitContext` next to `itemSpacing`. That way the edge value has a name and is computed once instead of at each use. If the decoration runs before the context is set, both fields are still zero, which matches today's behaviour of zero spacing at that point. The index arithmetic uses `childPosition - getStartPosition()` and `getItemCount() - 1` just as the old branches did. So the relationship with the count cell owned by the sibling model is unchanged. The owner check stays in front, and the count cell and any `NO_POSITION` child still keep zero offsets, as far as `isCurrentViewModel` rejects them today.

Here is the same example under both versions. Take spacing 10, start position 1 and three products. In LTR the old and new code both give left/right pairs of 20/10, 10/10 and 10/20 for adapter positions 1, 2 and 3. Under RTL the old code still gives 20/10, 10/10, 10/20, which on screen puts the doubled gaps inward. The new code gives 10/20, 10/10, 20/10, so the wide gaps sit at the outer edges. For a single product at position 1 with spacing 10, the old code gives 20/10 and the new code gives 20/20 in either direction. I update the comment above the condition to describe leading and trailing gaps, the lone-product case and the RTL example, because the old wording would now be false.

Nothing a caller sees changes. The class name, the no-arg constructor, `getVariable`, `getItemLayoutId` and `onClick` stay as they are. `Child1FeedViewModel` builds this model next to `ScrollViewModel1` and later casts back to it, and that continues to compile and behave the same. The new members are private or private static.

A test should place the decoration on a horizontal `RecyclerView` with the layout direction forced to each value. It should then check the offset rectangles for a three-product model starting after a count cell, and the 20/20 result for a single product. It should also confirm that the count cell's rectangle stays all zero in both directions.

@@ -6,6 +6,7 @@
 package com.selmetia.ds.selection.main.child1;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,10 +20,13 @@
 
     private int itemSpacing;
 
+    private int edgeSpacing;
+
     @Override
     protected void initWhitContext() {
         super.initWhitContext();
         itemSpacing = context.getResources().getDimensionPixelOffset(R.dimen.q27);
+        edgeSpacing = itemSpacing * 2;
     }
 
     @Override
@@ -54,23 +58,35 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int childPosition = parent.getChildAdapterPosition(view);
                 // Positions that belong to other models, such as the count cell, keep zero
-                // offsets. The first product gets a double left gap, the last a double right gap,
-                // and the rest a single gap on each side; a lone product takes the first branch.
+                // offsets. Gaps are worked out in reading order: the first product gets a double
+                // leading gap, the last a double trailing gap, a lone product a double gap on
+                // both sides, and the rest a single gap on each side. In a right-to-left layout
+                // the leading gap goes on the right.
                 // Example: with spacing 10, start position 1 and three products, adapter positions
-                // 1, 2 and 3 get the left/right pairs 20/10, 10/10 and 10/20.
+                // 1, 2 and 3 get the left/right pairs 20/10, 10/10 and 10/20 left-to-right, and
+                // 10/20, 10/10 and 20/10 right-to-left.
                 if (isCurrentViewModel(childPosition)) {
-                    if (childPosition - getStartPosition() == 0) {
-                        outRect.left = itemSpacing*2;
-                        outRect.right = itemSpacing;
-                    } else if (childPosition == getItemCount()-1+getStartPosition()) {
-                        outRect.left = itemSpacing;
-                        outRect.right = itemSpacing*2;
-                    } else {
-                        outRect.left = itemSpacing;
-                        outRect.right = itemSpacing;
-                    }
+                    int indexInModel = childPosition - getStartPosition();
+                    int lastIndex = getItemCount() - 1;
+                    int leading = indexInModel == 0 ? edgeSpacing : itemSpacing;
+                    int trailing = indexInModel == lastIndex ? edgeSpacing : itemSpacing;
+                    applyOffsets(outRect, leading, trailing, isRtl(parent));
                 }
             }
         };
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void applyOffsets(Rect outRect, int leading, int trailing, boolean rtl) {
+        if (rtl) {
+            outRect.left = trailing;
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
 }
